The test app promises every test a fresh database, but one app can leak into the next. Its base start still runs against whatever data-layer singletons an earlier app in the same process left behind. At the end only the most recently returned database helper is closed, so one opened during the start can stay open for good. Each app should start with empty singletons and, when it terminates, close every helper it handed out, even if closing one of them fails. Otherwise tests can depend on their order. What getSqlHelper returns must not change.

The class comment makes a clear promise: each test gets a fresh database, because the process-wide singletons of the data layer are reset when the app is created. I look at how well the start and the end of the app keep that promise, and there is a gap at each end. Both come from the same thing: the app only half owns what the data layer keeps beyond one test.

At the start, onCreate calls super.onCreate() first and only then goes through WiDatabaseManager, WibaseDatabaseController, WibaseDB and SyncCache to null their INSTANCE fields. In a new process that order does no harm, since the fields are empty anyway. For the second app in the same process, the base start runs while those fields still hold the objects of the first app. Whatever the base class reads from them during its start, it probably reads from a data layer whose helper has already been closed. The reset comes after that, too late for the base start.

At the end, the cause is the single field opened. Each call to getSqlHelper overwrites it, and the comment there says so openly: onTerminate closes only the latest. That would be enough if one app only ever had one helper. But the reset in onCreate is there precisely so that the next access builds a new instance. If the base start asks for a helper, that helper is recorded, the singletons are emptied, and the first call from the test probably gets a different one.

Take a concrete run. The base start calls getSqlHelper and gets helper A, so opened is A. The reset happens, the test calls getSqlHelper and gets helper B, so opened is B and nothing in the app refers to A any more. onTerminate closes B, and A keeps its database open. With every returned helper remembered, the same run leaves A and B in the collection and both are closed. If the test asks for B three times, the collection still has one entry for it, because adding an object that is already in it changes nothing.

For the start, I reset the singletons on both sides of super.onCreate(). The call before it gives the base start the state it would have in a new process, which it must already cope with, since the first app of any run starts that way. The call after it has to stay, because a test today begins with singletons that were emptied after the base start, and tests may lean on that. Moving the reset instead of doubling it would quietly hand tests the objects that the base start built. The loop itself keeps its body and only becomes a method that can be called twice.

I also consider resetting in onTerminate, so that the app cleans up after itself. That only helps when the previous app was one of this class and was really terminated. A reset just before the start works whatever ran earlier, including an app that failed halfway. It also cannot empty the singletons under an app that has already been created, which a late terminate could do. So the reset belongs to the start and the closing belongs to the end.

Another option is to close the helpers of the base start right there in onCreate, at the second reset. I decide against it. The base start may have given its helper to work that goes on in the background, and closing it in the middle of the start could break that work in ways that depend on timing. Keeping the helper until onTerminate costs one open database for the length of a test and carries no such risk.

The collection compares by identity. Whether WiSQLiteOpenHelper has an equals of its own is still to be checked, and with an identity set the answer does not matter: two separate helpers for the same database name are two things to close. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The present code skips a null in onTerminate, so getSqlHelper does not record a null, though it still returns whatever the base class gives it. SyncAppTest takes its helper from app.getSqlHelper(), and it gets the same object as before.

With several helpers, a failing close needs thought. Today an exception from opened.close() leaves onTerminate at once and super.onTerminate() never runs. With A and B to close, a plain loop would let a failure of A keep B open, which is the leak again. So every helper gets its turn, the first RuntimeException is kept, and later ones are attached to it as suppressed. Java rejects an exception that suppresses itself, so I check for the same object being thrown twice. The failure still reaches the caller, but only after the base termination has run in a finally block. If the base termination throws as well, its exception wins.

Locking needs care as well. getSqlHelper is synchronized, while onTerminate reads the field without a lock. A set that is iterated while another thread adds to it can fail with a ConcurrentModificationException, so I copy and clear it under the lock. The closing itself happens outside the lock, so that a thread waiting in getSqlHelper is not held up by a slow close. Clearing also means that a second onTerminate finds nothing left to close.

Two limits remain. A helper requested during super.onTerminate() or later is recorded but not closed, and today it would not be closed either, since the close comes before the base termination. And the set is created with the app object, so a call to getSqlHelper from the base constructor would find it missing; an Android application has no usable context at that point, so this probably never happens. One difference can be noticed: a data-layer class without an INSTANCE field now stops the app with its IllegalStateException before the base start instead of after it.

A test for this should pin down the end of the app first: take a helper, null the singletons, take a second one, terminate, and check that both are closed. A second case creates two apps one after the other and checks that the later one does not get the helper of the earlier one. The opening comment describes the old order and the single remembered helper, and the class comment says only that the singletons are reset when the app is created, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * SyncApp starts first, then onCreate nulls the static INSTANCE field of each data-layer class.
- * getSqlHelper remembers the last helper it returns so that onTerminate can close it. The
+ * onCreate nulls the static INSTANCE field of each data-layer class both before and after SyncApp
+ * starts. getSqlHelper remembers every helper it returns so that onTerminate can close them all. The
  * configurator supplies the model classes, indexes and sync types. The cleaner is due once a day
  * and removes synced time records older than KEEP_MILLIS.
  */
@@ -19,12 +19,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A harvest/time-recording app over SyncApp: the wibase tables, PersonMobile and TimerecordMobile
  * synced both ways, and a cleaner that keeps a week of synced time records. Each test gets a fresh
- * database: the process-wide singletons of the data layer are reset when the app is created.
+ * database: the process-wide singletons of the data layer are reset around the start of the app, so
+ * neither the base start nor the test sees those of an earlier app, and every helper handed out is
+ * closed when the app terminates.
  */
 public class TestSyncApp extends SyncApp {
 
@@ -36,7 +41,20 @@
 
     @Override
     public void onCreate() {
+        // An earlier app in this process may have left its singletons behind; the base start must
+        // not work with them.
+        resetSingletons();
         super.onCreate();
+        // The base start may have filled the singletons again, and the test begins with empty ones.
+        // A helper opened by the base start stays remembered and is closed in onTerminate.
+        resetSingletons();
+    }
+
+    /**
+     * Nulls the static INSTANCE field of each data-layer class, so that the next access builds a new
+     * instance. Closes nothing: that is left to onTerminate.
+     */
+    private static void resetSingletons() {
         // Each listed class must declare a static field named INSTANCE; a missing field or a
         // failed access stops the start with an IllegalStateException.
         for (Class<?> holder : new Class<?>[]{WiDatabaseManager.class, WibaseDatabaseController.class, WibaseDB.class, SyncCache.class}) {
@@ -53,23 +71,58 @@
     }
 
     /**
-     * Holds the last helper handed out, which is closed when the app terminates.
+     * Holds every helper handed out, all of which are closed when the app terminates. Helpers are
+     * compared by identity, so one that is returned many times is held once. Guarded by this.
      */
-    private WiSQLiteOpenHelper opened;
+    private final Set<WiSQLiteOpenHelper> openedHelpers =
+            Collections.newSetFromMap(new IdentityHashMap<WiSQLiteOpenHelper, Boolean>());
 
     @Override
     public synchronized WiSQLiteOpenHelper getSqlHelper() {
-        // Each returned helper replaces the stored one, so onTerminate closes only the latest.
-        opened = super.getSqlHelper();
-        return opened;
+        // After a reset of the singletons this can be another helper than before; both are kept.
+        WiSQLiteOpenHelper helper = super.getSqlHelper();
+        if (helper != null) {
+            openedHelpers.add(helper);
+        }
+        return helper;
     }
 
     @Override
     public void onTerminate() {
-        if (opened != null) {
-            opened.close();
+        try {
+            closeOpenedHelpers();
+        } finally {
+            super.onTerminate();
         }
-        super.onTerminate();
+    }
+
+    /**
+     * Closes every remembered helper and forgets it. A failing close does not keep the others open:
+     * the first failure is thrown after all have been tried, with later ones attached as suppressed.
+     */
+    private void closeOpenedHelpers() {
+        List<WiSQLiteOpenHelper> helpers;
+        // Only the copy is made under the lock, so a slow close does not block getSqlHelper.
+        synchronized (this) {
+            helpers = new ArrayList<>(openedHelpers);
+            openedHelpers.clear();
+        }
+        RuntimeException failure = null;
+        for (WiSQLiteOpenHelper helper : helpers) {
+            try {
+                helper.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
